The Android prepare step always runs whatever `aapt` is first on the PATH and always links against Debian's framework-res.apk. On any machine without that package layout it cannot be used, and the only hint is an aapt error. The aapt binary and the framework apk should be selectable through the environment, keeping today's defaults. Changing either one, or updating the framework apk in place, should make the next build rerun instead of reporting it is up to date.

Right now FRAMEWORK is a fixed string constant pointing at /usr/share/android-framework-res/framework-res.apk. The aapt command list in main starts with the literal "aapt". Neither can be changed without editing the program, so anyone building with an SDK's build-tools aapt and an SDK platform's android.jar-era framework-res has no way in. There is also a quiet staleness problem. stampOf builds its inputs from the AARs, MANIFEST, the program's own source and the res/assets trees, but not from the framework apk. If the framework package is upgraded, the android: ids that every generated R rests on can shift while the stamp still matches, and main prints "up to date".

Environment variables suit a build step that the pom runs as `java tools/PrepareAndroid.java TARGET R_DIR`. Adding positional arguments would mean changing how the build calls it. System properties would need extra launcher flags in the pom as well. I'll read AAPT and ANDROID_FRAMEWORK_RES once into static finals, through a small envOr helper. The helper treats an unset or blank variable as absent, because `AAPT=` exported by accident would otherwise become an empty command word and fail confusingly. The value is trimmed. FRAMEWORK keeps its name and type, so the -I argument in the command list is untouched. Only the first word of the list changes to AAPT.

For the stamp, the framework apk becomes one more path in inputs. It is then written with its size and modification time like the others, or with '-' when it is missing, which stampOf already handles. An upgrade or a switch to another file therefore changes the key. The aapt binary is a command name that is perhaps resolved through PATH, not necessarily a file, so I record only the name in a leading "aapt NAME" line. Switching binaries reruns the step, but upgrading the same binary in place does not. That limit is acceptable and honest to state in the javadoc. The stamp is only a local cache under target, so the new key format costs one rerun and nothing else.

When the framework apk is missing, main now stops before deleting rDir or running aapt, with a message that names the path it tried and the variable to set, and exits with 1 just like the aapt failure path. By then the stamp is already deleted, so a later build starts over as before. The library res fixes have run already, but they are redone on the next unpack anyway.

Take two examples. With nothing set on a Debian machine, the command still begins "aapt package" with "-I /usr/share/android-framework-res/framework-res.apk", and the key gains a first line "aapt aapt" plus one line for the apk. The only visible effect is one rerun. With ANDROID_FRAMEWORK_RES=/opt/sdk/framework-res.apk and no such file, today's code would pass the Debian path to aapt. The new code prints "PrepareAndroid: no framework-res.apk at /opt/sdk/framework-res.apk; set ANDROID_FRAMEWORK_RES" and exits 1. Tests should pin down the defaults when the variables are unset or blank, and check that touching the framework file changes stampOf's result.

@@ -38,7 +38,18 @@
      */
     static final Path MANIFEST = Path.of("src/main/AndroidManifest.xml");
     static final Path RES = Path.of("src/main/res"), ASSETS = Path.of("src/main/assets");
-    static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * Debian's aapt and framework-res.apk by default; the AAPT and ANDROID_FRAMEWORK_RES environment
+     * variables point the build at another aapt binary or framework-res.apk, such as an SDK's.
+     */
+    static final String AAPT = envOr("AAPT", "aapt");
+    static final String FRAMEWORK = envOr("ANDROID_FRAMEWORK_RES", "/usr/share/android-framework-res/framework-res.apk");
+
+    /** An unset or blank variable gives the fallback, so an empty AAPT= never becomes the command. */
+    static String envOr(String name, String fallback) {
+        String value = System.getenv(name);
+        return value == null || value.isBlank() ? fallback : value.trim();
+    }
     /** Packages whose R is written by hand in src/main/java. */
     static final Set<String> OWN_R = Set.of("androidx.lifecycle.process");
 
@@ -78,11 +89,16 @@
         // format loses its own.
         for (Path dir : unpacked.values()) fixLibraryRes(dir);
 
+        // Checked before aapt runs, so a wrong path is named here instead of in aapt's -I error.
+        if (!Files.exists(Path.of(FRAMEWORK))) {
+            System.err.println("PrepareAndroid: no framework-res.apk at " + FRAMEWORK + "; set ANDROID_FRAMEWORK_RES");
+            System.exit(1);
+        }
         deleteTree(rDir);
         Files.createDirectories(rDir);
         // -m with -J writes the app's R.java into rDir, and --output-text-symbols writes the
         // merged R.txt into target, which writeLibraryRs reads.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(AAPT, "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", MANIFEST.toString(), "-I", FRAMEWORK, "-J", rDir.toString(),
                 "-F", target.resolve("resources.ap_").toString(), "--output-text-symbols", target.toString()));
         if (Files.isDirectory(RES)) cmd.addAll(List.of("-S", RES.toString()));
@@ -113,12 +129,17 @@
         return list;
     }
 
-    /** Names, sizes and times of every input, this program included. */
+    /**
+     * Names, sizes and times of every input, this program and framework-res.apk included, after
+     * the aapt command's name (only its name: an aapt upgraded in place goes unnoticed).
+     */
     static String stampOf(List<Path> runtime, List<Path> testOnly) throws IOException {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder("aapt " + AAPT + "\n");
         List<Path> inputs = new ArrayList<>(runtime);
         inputs.addAll(testOnly);
-        inputs.addAll(List.of(MANIFEST, Path.of("tools/PrepareAndroid.java")));
+        // framework-res.apk fixes the android: ids every R is built against, so a changed or
+        // switched one reruns aapt too.
+        inputs.addAll(List.of(MANIFEST, Path.of("tools/PrepareAndroid.java"), Path.of(FRAMEWORK)));
         // Sorted so the key does not depend on listing order; this program's own source is an
         // input too, so editing it forces a rerun.
         for (Path dir : List.of(RES, ASSETS))
